The order search history keeps every keyword ever saved, so the panel and the stored string grow without end. Keep only the 20 newest saved keywords. Saving another should drop the oldest from both the panel and storage, including when an existing history is already longer.

Saving a keyword today appends "#" plus the keyword to the string in UserSession and then adds the same keyword to historyAdapter. Neither step looks at how much is already held, so someone who searches for many different things gets an ever longer list and an ever longer stored value. A history is useful for the last few searches, so a fixed ceiling fits, and 20 leaves room to scroll back without the list becoming a log.

New keywords go on the end, so the front entry is the oldest and is the one to give up. I apply the limit right after addData, inside the existing null check, because the adapter's items are easy to count and to remove by position. Cutting the front off the joined string by hand would mean stepping around the user gid prefix and would risk the two copies drifting apart. Instead I take the row out of the adapter first and then call removeSearchHistory, which rebuilds the stored string from what remains, so the format stays the same.

Take a history of k1 to k20 and a save of k21. Under the present lines both places end up with 21 keywords. With the limit, the count of 21 is greater than 20, k1 goes, and k2 to k21 remain. With 19 held, the save makes 20, the comparison is false and nothing is dropped. A user who already has 35 keywords reaches 36 on the next save, which is why this is a loop and not a single check: it drops 16 and leaves 20. Until that save, the longer history stays as it is.

Oldest here means saved first, not searched least recently; reordering on a repeated search is a separate question that I leave alone. If the adapter is null the limit is not applied, though saving probably only happens once the view is set up. A test should pin down the step from 19 to 20, the step from 20 to 21, an overlong history being cut in one save, and the stored string matching the adapter's items, in order, after each.

@@ -52,6 +52,11 @@
 public class VmOrdersSearchListFragment extends VmOrdersAbstractListFragment {
 
     private static final String TAG = VmOrdersSearchListFragment.class.getSimpleName();
+
+    /**
+     * Most keywords the search history keeps; saving one more drops the oldest.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     @BindView(R.id.et_vm_order_search_keywords)
     EditText mEtKeywords;
@@ -196,9 +201,17 @@
             UserSession.setOrderSearchHistory(UserSession.getOrderSearchHistory() + "#" + keywords);
         }
 
-        // The adapter is updated only once initSearchHistory has created it.
+        // The adapter is updated, and the limit applied, only once initSearchHistory has created it.
         if (null != historyAdapter) {
             historyAdapter.addData(keywords);
+            // Items are held oldest first, so the front one goes while the limit is exceeded. A
+            // history saved before the limit existed can be longer, hence the loop. As with a
+            // manual delete, the row leaves the adapter before the stored string is rebuilt.
+            while (historyAdapter.getData().size() > MAX_SEARCH_HISTORY) {
+                String oldest = historyAdapter.getItem(0);
+                historyAdapter.remove(0);
+                removeSearchHistory(oldest);
+            }
             historyAdapter.notifyDataSetChanged();
         }
     }
